The feedback screen tests always submit the same short sentence of ordinary Chinese text. Nothing checks that what a user types reaches the server unchanged once it holds characters that mean something in a request body, such as an ampersand, an equals sign, a percent sign or a plus, or once it spans several lines or holds characters outside the basic plane, such as emoji. Those are exactly the inputs that break a hand-built form submission. I want the tests to submit such texts and confirm that the server records the content exactly as it was typed.

Today `fill` takes only the captcha text. It checks the `type_error` radio button, sets `content_input` to the fixed string "释义里有一个错字", writes the captcha and clicks submit. So every test in the class sends the same content. The success test then asserts that `server.feedbacks.get(0).get("content")` equals that same literal.

That literal is a poor probe of how the activity encodes its request. It holds no ASCII punctuation, no line break and no surrogate pair. If the activity joined `content=` and the raw text into a form body without escaping, a user's "A&B" would be cut at the ampersand, and the tail could even be read as a new field. If it encoded the text in something other than UTF-8, or dropped the second half of a surrogate pair, the server would store something else. The present test would pass in all of these cases.

The natural way to probe this is to let the content vary. I change `fill` to take the content as well as the captcha: `fill(String content, String captcha)`. Its first line still checks `type_error`, so the type sent stays "错误". I considered keeping a one-argument `fill` that delegates, but with only three callers in this class it is clearer for each call to name its content. That also keeps every test's input visible at the call.

To avoid repeating the old sentence in three places, I lift it into a `CONTENT` constant next to the fields. The first test now calls `fill(CONTENT, server.lastCaptcha())` and asserts `assertEquals(CONTENT, ...)`. The wrong-captcha test calls `fill(CONTENT, "0000")` and the server-down test calls `fill(CONTENT, "1234")`. Their checks on the snackbar text, on the empty `feedbacks` list and on the "网络请求失败:" prefix stay exactly as they are. The type and channel assertions in the first test stay too, and the comment that `fill` never sets a channel is still true.

The new cases share one shape. Each fills the form with a given content and the captcha the server drew. It waits until `feedbacks` is non-empty and then compares the stored content. I put that shape into a private helper that also asserts `feedbacks.size()` is 1. A body split at an ampersand still produces a single request. But if the activity ever retried or double-posted, a second entry would show up here. The check costs nothing, and it adds a check rather than dropping one. The helper declares `throws Exception` like the first test does, because that test already declares it around `server.lastCaptcha()`.

There are three cases. The first covers form delimiters: "错字&type=建议 100%+1". It has an ampersand, an equals sign that looks like another field, a space, a percent sign and a plus. Under broken escaping a plus turns into a space, and a bare percent before a digit either fails to decode or becomes a byte. With correct encoding, the map the server stores has "content" equal to that whole string. Its "type" remains "错误", not "建议". I assert the type too, because a smuggled `type=` overriding the real field is the most telling failure.

The second case covers line breaks: "第一行\n第二行\n第三行". The text view keeps the newlines set on it, so the string the activity reads should hold them. A form or JSON encoder should carry them across as they are. The assertion is plain equality, which also catches a collapse to spaces or a trim.

The third case covers characters outside the basic plane: "成语𠮷字😀". Both 𠮷 and the emoji are surrogate pairs in a Java string. A lossy conversion would show up as question marks or replacement characters in the stored content.

For an example, take the first new case. Under the present lines it cannot be written at all, because `fill` always sends "释义里有一个错字" and the stored content is that literal. Under the new lines, `fill("错字&type=建议 100%+1", code)` submits that text. The test passes only if `feedbacks.get(0).get("content")` is character for character the same and `get("type")` is still "错误". For the existing first test nothing changes in value. `CONTENT` is the same eight characters, so the same assertion holds.

There are some edge cases in the timing. Each new test relies on the captcha that setUp waited for, just as the first test does, so `server.lastCaptcha()` matches the cookie session. Every test submits once, so the captcha is used only once per session. The size check runs right after `waitFor` sees a non-empty list. Since the activity sends one request, the list then holds exactly one entry.

The class header describes `fill` as taking only the form submission, so I widen it to say that tests pass both a content text and a captcha. I add no new imports: the helper uses `assertEquals`, `Screens.waitFor` and `server.feedbacks`, which the file already uses in the same way.

@@ -3,8 +3,10 @@
  * starts the server and points the app's server_base_url setting at it. It then opens the profile
  * tab of the main screen, clicks its feedback entry and starts the activity that click launched.
  * Last, it waits until the captcha image has loaded, so the server has stored a captcha code for
- * that cookie session. Each test fills and submits the form through fill, then checks either what
- * the server recorded in feedbacks or the snackbar text. tearDown stops the server.
+ * that cookie session. Each test fills and submits the form through fill with a content text and a
+ * captcha, then checks either what the server recorded in feedbacks or the snackbar text. Some tests
+ * send content with form delimiters, line breaks or characters outside the basic plane, to check
+ * that the server stores it exactly as typed. tearDown stops the server.
  */
 package com.telsaria.mylib.activity;
 
@@ -38,6 +40,7 @@
     public final Screens screens = new Screens();
     private DictServer server;
     private Activity activity;
+    private static final String CONTENT = "释义里有一个错字";
 
     @Before
     public void setUp() throws Exception {
@@ -56,9 +59,9 @@
         server.stop();
     }
 
-    private void fill(String captcha) {
+    private void fill(String content, String captcha) {
         activity.<android.widget.RadioButton>findViewById(R.id.type_error).setChecked(true);
-        activity.<TextView>findViewById(R.id.content_input).setText("释义里有一个错字");
+        activity.<TextView>findViewById(R.id.content_input).setText(content);
         activity.<TextView>findViewById(R.id.captcha_input).setText(captcha);
         activity.findViewById(R.id.submit_button).performClick();
     }
@@ -67,9 +70,9 @@
     public void feedbackWithTheCaptchaShownIsSent() throws Exception {
         // lastCaptcha is the code drawn into the image setUp waited for, so it matches the code
         // the server keeps for this cookie session.
-        fill(server.lastCaptcha());
+        fill(CONTENT, server.lastCaptcha());
         Screens.waitFor(() -> !server.feedbacks.isEmpty());
-        assertEquals("释义里有一个错字", server.feedbacks.get(0).get("content"));
+        assertEquals(CONTENT, server.feedbacks.get(0).get("content"));
         assertEquals("错误", server.feedbacks.get(0).get("type"));
         // fill never sets a channel, so this value comes from the activity itself.
         assertEquals("qq", server.feedbacks.get(0).get("channel"));
@@ -79,7 +82,7 @@
     public void wrongCaptchaIsRefusedAndNothingIsSent() throws Exception {
         // The server draws codes as 1000 plus a number below 9000, giving 1000 to 9999, so 0000
         // never matches.
-        fill("0000");
+        fill(CONTENT, "0000");
         Screens.waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("验证码填写错误或验证码已过期！", message.getText().toString());
@@ -91,9 +94,37 @@
         // With the server stopped before submitting, the request cannot connect, so the activity
         // reports a network failure rather than a captcha answer.
         server.stop();
-        fill("1234");
+        fill(CONTENT, "1234");
         Screens.waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertTrue(message.getText().toString().startsWith("网络请求失败:"));
     }
+
+    // Submits content with the captcha shown and checks that exactly one feedback arrived and that
+    // the server stored its content exactly as typed.
+    private void assertSentUnchanged(String content) throws Exception {
+        fill(content, server.lastCaptcha());
+        Screens.waitFor(() -> !server.feedbacks.isEmpty());
+        assertEquals(1, server.feedbacks.size());
+        assertEquals(content, server.feedbacks.get(0).get("content"));
+    }
+
+    @Test
+    public void contentWithFormDelimitersArrivesUnchanged() throws Exception {
+        // An unescaped & or = would split the body, + would turn into a space and % would be
+        // decoded as an escape; the embedded type=建议 must not replace the real type either.
+        assertSentUnchanged("错字&type=建议 100%+1");
+        assertEquals("错误", server.feedbacks.get(0).get("type"));
+    }
+
+    @Test
+    public void contentWithLineBreaksArrivesUnchanged() throws Exception {
+        assertSentUnchanged("第一行\n第二行\n第三行");
+    }
+
+    @Test
+    public void contentOutsideTheBasicPlaneArrivesUnchanged() throws Exception {
+        // 𠮷 and the emoji are surrogate pairs in Java strings; a lossy encoding would mangle them.
+        assertSentUnchanged("成语𠮷字😀");
+    }
 }
